The tile session always builds itself around a DefaultTileSource. Whether it fetches tiles over HTTP or reads them from files therefore depends only on what that one class is, and the download layer is always tied to it too. An app that wants an online source, or any source of its own, has no way to get it. Callers should be able to hand in the tile source they want and have the network and download layers follow it. Existing two-argument construction must behave exactly as today. The session closes the source on release either way.

Today the constructor assigns `tileSource = new DefaultTileSource();` right after creating the SQLite storage, and nothing outside the class has a say in it. The comment above the network branch says as much: the source was just set to DefaultTileSource, so the `instanceof OnlineTileSource` test depends only on that class. The result is that the branch is effectively a constant. The same instance is then passed into the DownloadLayer, so the download path is fixed as well.

That makes the type check look like a feature the class offers, but no caller can reach the other arm. If DefaultTileSource is not an OnlineTileSource, HttpLayer is never built. If it is, FileLayer is never built. Either way, an application that already has its own source, whether online or file based, cannot get a session that uses it. It would have to reassign the public `tileSource` field after construction. That would be worse than useless, because the network layer and the download layer were already chosen and wired from the old value.

What I want is for the source to be an input to construction. I will add a three-argument constructor that takes a TileSource next to the Context and TileOptions. The existing two-argument constructor stays public with the same signature and delegates with `this(context, options, null)`. I choose a null argument that falls back to DefaultTileSource, rather than delegating with `new DefaultTileSource()` directly, so that the "no preference" case lives in one place. A caller who passes null by accident also gets today's behaviour, instead of a null `tileSource` that fails the `instanceof` test and is then passed into DownloadLayer.

I considered the alternative the code half suggests: keep one constructor and let callers replace `tileSource` afterwards. I reject it because the layers are built once in the constructor and stored in `layers` and `config.sources.items`. A later change of source would leave an HttpLayer or FileLayer that no longer matches, and a DownloadLayer still holding the old instance. The choice has to be made before the branch runs, which means at construction time.

I also considered a setter that rebuilds the network layer. That would mean removing and re-inserting entries in `layers`, in the composite and in the config sources, and then redoing the ordering fix at the end of the constructor. It is far more moving parts than the need calls for, and the ordering code already shows that list positions are delicate here.

The body of the constructor barely changes. The `super(new TileCache(context), options)` call moves into the new three-argument constructor, since the delegating one must not call super itself. The storage is created as before. The source assignment becomes `tileSource = (source != null) ? source : new DefaultTileSource();`. Everything after that already reads `tileSource`: the `instanceof OnlineTileSource` branch, and the `new DownloadLayer(options, tileSource, (SqliteTileStorage) tileStorage)` call. Both follow the supplied source without further work. The interceptors, the disabled cache and network flags, the four standalone layers added to `config.sources.items` and the listener registration are untouched.

Two examples make the difference concrete. With `new TileLayerProvider(context, options)` the session gets a DefaultTileSource, exactly as now. The network layer at position 1 in `layers` is whatever the branch gives for that class, and the download layer uses the same DefaultTileSource. That holds both before and after. With `new TileLayerProvider(context, options, someOnlineSource)`, where the argument is an OnlineTileSource, the present code has no way to express it. Under the new lines `tileSource` is that instance, the branch builds an HttpLayer, and the composite groups the asset layer, that HttpLayer and the resource layer. DownloadLayer receives `someOnlineSource`. A non-online source passed the same way yields a FileLayer.

Registration order does not depend on the source. Layers go in as asset, network, resource, composite, download, so the composite sits at index 3 and the download layer at index 4. The reordering loop at the end finds `compositeIndex` 3 and `downloadIndex` 4. Since 3 is not `>=` 4, it does not swap. That is the same for every source, so the new constructor does not disturb that logic.

Ownership on release needs a decision. `release()` calls `tileSource.close()` when the field is non-null and then nulls it. With a caller-supplied source, one could argue the caller should close it. But keeping the rule simple and uniform is better: the session owns whatever source it was built with. The DownloadLayer holds the same instance and is closed in the same release. A session that left the source open while closing the layer that depends on it would be an odd half state. I keep the close as is and update the comment in `release()` to say that a passed-in source is closed too. Callers that share a source between sessions need to know this, so the javadoc on the new constructor says it as well.

Several comments become false and must be mended. The file header says the session builds "a default tile source". It should now say the source is the caller's, or a DefaultTileSource when none is given. The comment above the network branch claims the branch depends only on DefaultTileSource. It should now say that an OnlineTileSource gets the HTTP layer and anything else the file layer. The comment above the DownloadLayer construction talks only about the storage cast. I will add a sentence noting that downloads come from the same source that chose the network layer, since that coupling is now something callers influence. The cast sentence about ClassCastException stays true, because the storage is still always SqliteTileStorage.

Edge cases are few. Null falls back to the default, as described. Passing the same source object to two providers makes both close it on release. Whether a second `close()` on a source is harmless is probably up to the source implementation and still has to be checked for the concrete classes. The javadoc warns about shared use rather than the code trying to guard it. A subclass of OnlineTileSource counts as online, because the check is `instanceof`. That is the existing semantics and I leave it alone.

Compatibility holds. The two-argument constructor keeps its signature and yields an identical object graph. The public fields `compositeLayer`, `tileStorage`, `tileSource` and `downloadLayer` keep their names and types, and `tileSource` stays non-final as before. No other file appears to construct this class in a way the change could break. The only new public surface is the extra constructor.

A test should pin down four things. First, the two-argument constructor still ends up with a DefaultTileSource in `tileSource`. Second, passing an OnlineTileSource puts an HttpLayer at index 1 of `layers` and inside `compositeLayer`. Third, passing a non-online source puts a FileLayer there. Fourth, passing null behaves like the two-argument form. It should also assert that the composite stays ahead of the download layer in every case, and that `release()` closes the supplied source exactly once and leaves `tileSource` null.

@@ -1,6 +1,7 @@
 /*
- * Builds a tile session: a cache, SQLite storage and a default tile source, then asset, network,
- * resource, composite and download layers registered in that order. The network layer depends on
+ * Builds a tile session: a cache, SQLite storage and a tile source, then asset, network,
+ * resource, composite and download layers registered in that order. The tile source is the one
+ * the caller passes in, or a DefaultTileSource when none is given. The network layer depends on
  * the source type: HTTP for online sources, otherwise file based. The composite groups the first
  * three layers as one. The config gets two interceptors, the four standalone layers as sources and
  * this object as a listener, with the cache and network flags off. release closes the source and
@@ -37,20 +38,33 @@
     public final DownloadLayer downloadLayer;
 
 
+    /**
+     * Builds the session around a DefaultTileSource; same as passing null as the source.
+     */
     public TileLayerProvider(Context context, TileOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Builds the session around the given tile source. An OnlineTileSource gets the HTTP network
+     * layer and any other source the file based one; null falls back to a DefaultTileSource.
+     * The download layer fetches from the same source. The session owns the source and closes it
+     * in release, so one instance should not be shared between sessions.
+     */
+    public TileLayerProvider(Context context, TileOptions options, TileSource source) {
         super(new TileCache(context), options);
 
         tileStorage = new SqliteTileStorage(context);
 
 
-        tileSource = new DefaultTileSource();
+        tileSource = (source != null) ? source : new DefaultTileSource();
 
         AssetLayer assetLayer = new AssetLayer(super.cache, context.getAssets(), options);
         layers.add(assetLayer);
 
         NetworkLayer networkLayer;
-        // tileSource was just set to DefaultTileSource, so the branch taken depends only on
-        // whether that class is an OnlineTileSource.
+        // tileSource is the caller's source or, failing that, a DefaultTileSource; an
+        // OnlineTileSource gets the HTTP layer and anything else reads tiles from files.
         if (tileSource instanceof OnlineTileSource)
             networkLayer = new HttpLayer(cache, options);
         else
@@ -68,7 +82,8 @@
         layers.add(compositeLayer);
 
         // The cast ties the download layer to the SQLite storage created above; any other
-        // TileStorage here would throw ClassCastException.
+        // TileStorage here would throw ClassCastException. Downloads come from the same
+        // tileSource that chose the network layer.
         downloadLayer = new DownloadLayer(options, tileSource, (SqliteTileStorage) tileStorage);
         layers.add(downloadLayer);
 
@@ -115,7 +130,8 @@
     @Override
     public final void release() {
         // The null check covers a second release, because the source is set to null right after it
-        // is closed.
+        // is closed. The session owns the source, including one passed in by the caller, so it is
+        // closed here as well.
         if (tileSource != null) tileSource.close();
         tileSource = null;
 
